The exit confirmation dialog decides what to do from the text it shows: only the standard "exit to main menu" string leads back to the start menu, and any other description id quits the application. A screen cannot ask the same question in its own words without also changing the outcome. We want callers to be able to pick either exit, to the menu or out of the app, and optionally supply their own description string. The two existing factory calls must behave exactly as they do now, and so must dialogs restored from older arguments.

Today the fragment keeps one value from its arguments, descriptionId, and uses it twice. onCreateView passes it to setText on the description view, and the click listener compares it with R.string.exit_dialog_description_exit_to_main_menu to pick between exitToMainMenu and exitApplication. The field's own doc comment says so: it "also picks the action". The two factories, exitToMainMenuDialog and exitApplicationDialog, differ only in which of the two standard strings they store under KEY_DESCRIPTION_ID.

That coupling is the whole problem. The text is presentation and the action is behaviour, yet one integer stands for both. If a screen wanted a more specific prompt before leaving a fight, it would have to give up the menu action, because any id other than the main-menu string falls into exitApplication. The behaviour is quietly decided by a string comparison that nobody reading the call site would expect.

Here is a concrete case. Suppose a bundle carries KEY_DESCRIPTION_ID set to some other string resource, meant to lead back to the menu. Under the present lines, onCreate stores that id, the confirm button reaches the default branch, the comparison fails, and exitApplication finishes the activity. Under the new lines the same dialog, built through the main-menu factory with that custom id, stores ACTION_EXIT_TO_MAIN_MENU under KEY_ACTION, and confirming runs exitToMainMenu while showing the custom text.

I want the action to be its own argument. I will add a KEY_ACTION key and two public int constants, ACTION_EXIT_APPLICATION and ACTION_EXIT_TO_MAIN_MENU, as the values stored under it. The fragment gets a second package-private field, action, next to descriptionId. The click listener's default branch then tests action rather than descriptionId. The cancel branch and the comment above the switch stay as they are, because which button does what does not change.

I also considered an enum or a boolean "toMenu" flag. A boolean fits two outcomes, but an int constant leaves room for another kind of exit later without another key. It also sits naturally in a Bundle next to the existing putInt for the description. An enum would need Serializable or name-string handling in the bundle, which is heavier than this warrants. The public constants matter only to someone who builds arguments by hand. The normal path goes through the factories.

For the factories, each keeps its no-argument form and gains a form that takes a string resource id for the text. The no-argument forms pass their standard string to the new ones. A private static newInstance(action, descriptionResId) builds the fragment and the bundle in one place, so the duplicated bundle code in the two current factories collapses into one. I name the parameter descriptionResId so that it does not read like the instance field descriptionId inside a static method.

Existing callers keep exactly what they get. JoystickFragment and MenuTest call exitToMainMenuDialog() with no arguments. PracticeFragment and StartMenuFragment call exitApplicationDialog(). Each no-argument call now produces a bundle with the same KEY_DESCRIPTION_ID value as before plus a KEY_ACTION matching what the old string comparison would have chosen. The text shown and the action taken are therefore identical. TAG and KEY_DESCRIPTION_ID keep their names and values.

Reading the arguments needs care because fragment arguments outlive the code that wrote them. Android restores them with the saved state, so a dialog created before this change might come back holding only KEY_DESCRIPTION_ID. onCreate therefore reads the description exactly as it does now, falling back to the exit-application string when the arguments or the key are missing. It then reads KEY_ACTION only if present. When KEY_ACTION is missing, it applies the old rule: the main-menu string means ACTION_EXIT_TO_MAIN_MENU, and anything else means ACTION_EXIT_APPLICATION. Old bundles behave as before, and a bundle with no arguments at all still shows the exit-application text and exits the application.

An unexpected value stored under KEY_ACTION, neither of the two constants, falls to exitApplication. The listener only tests for ACTION_EXIT_TO_MAIN_MENU and sends everything else to the else branch. That mirrors the old "any other id exits the application" wording, and I put it in the doc comment on the new field so the rule is written down where it is used.

A caller who passes a custom description id is responsible for it being a real string resource. onCreateView hands the value straight to TextView.setText(int), which would throw for an id that does not resolve. I am not adding a guard. Passing an arbitrary int to a method that expects a string resource is a programming error, and it shows up the first time the dialog opens.

Several comments become false and have to be mended. The file header says the choice is "set by a string resource id in its arguments"; it now needs to say that action and text are both set through the arguments, independently. The doc comment on descriptionId about picking the action must go and point to the new field instead. The factories' comment, which says they "differ only in the description id", must describe the action key too. The onCreate comment about missing arguments falling back to "text and action" needs splitting, since text and action now have separate fallbacks.

exitToMainMenu and exitApplication themselves are untouched. The loss counting, the offline state change and the activity finish run exactly as before. Only the way the listener chooses between them changes.

A test should pin down four things. First, exitToMainMenuDialog() and exitApplicationDialog() store the expected pair of KEY_ACTION and KEY_DESCRIPTION_ID values. Second, exitToMainMenuDialog with an exit-application-style string still returns to the start menu when confirmed; in the existing menu test setup, confirming should show the start menu fragment while the activity keeps running. Third, exitApplicationDialog given the main-menu string still finishes the activity. Fourth, a fragment whose arguments carry only KEY_DESCRIPTION_ID keeps the old mapping, so restored state from before the change behaves the same.

With that, the one integer no longer stands for two things. The stored bundle gains a key but loses none, and every existing call site produces the same dialog it does today.

@@ -1,8 +1,8 @@
 /*
- * A confirmation dialog that either returns to the start menu or finishes the activity, the choice
- * set by a string resource id in its arguments. One click listener serves both buttons. One button
- * cancels and informs an optional CancelListener; the other runs the chosen exit and then
- * dismisses.
+ * A confirmation dialog that either returns to the start menu or finishes the activity. The exit
+ * action and the description text are set separately through its arguments, so a caller may pair
+ * either action with its own text. One click listener serves both buttons. One button cancels and
+ * informs an optional CancelListener; the other runs the chosen exit and then dismisses.
  */
 package jp.talveren.qwopfighter.dialogfragment;
 
@@ -22,16 +22,25 @@
   public static final String TAG                   =
                                                        ExitDialogFragment.class.getSimpleName();
   public static final String         KEY_DESCRIPTION_ID = "descriptionId";
+  public static final String         KEY_ACTION         = "action";
+
+  /** Values stored under KEY_ACTION. */
+  public static final int            ACTION_EXIT_APPLICATION  = 0;
+  public static final int            ACTION_EXIT_TO_MAIN_MENU = 1;
 
   public static interface CancelListener {
     void onCancel();
   }
 
   /**
-   * Also picks the action: only the main-menu string leads to exitToMainMenu, and any other id
+   * The string resource shown above the buttons. It does not pick the action; see action.
+   */
+  int                                   descriptionId;
+  /**
+   * Picks the action: only ACTION_EXIT_TO_MAIN_MENU leads to exitToMainMenu, and any other value
    * exits the application.
    */
-  int                                   descriptionId;
+  int                                   action;
   private CancelListener                cancelListener;
 
   private final TouchSoundOnClickListener clickListener = new TouchSoundOnClickListener() {
@@ -44,7 +53,7 @@
           cancel();
           break;
         default:
-          if (descriptionId == R.string.exit_dialog_description_exit_to_main_menu) {
+          if (action == ACTION_EXIT_TO_MAIN_MENU) {
             exitToMainMenu();
           } else {
             exitApplication();
@@ -55,22 +64,37 @@
   };
 
   /**
-   * The two factories differ only in the description id stored under KEY_DESCRIPTION_ID, which
-   * onCreate reads back.
+   * Every factory stores an action under KEY_ACTION and a description id under
+   * KEY_DESCRIPTION_ID, which onCreate reads back. The no-argument forms show the standard text
+   * for their action.
    */
   public static ExitDialogFragment exitToMainMenuDialog() {
+    return exitToMainMenuDialog(R.string.exit_dialog_description_exit_to_main_menu);
+  }
+
+  /**
+   * Returns to the start menu on confirmation, showing the given string resource as its text.
+   */
+  public static ExitDialogFragment exitToMainMenuDialog(final int descriptionResId) {
+    return newInstance(ACTION_EXIT_TO_MAIN_MENU, descriptionResId);
+  }
+
+  public static ExitDialogFragment exitApplicationDialog() {
+    return exitApplicationDialog(R.string.exit_dialog_description_exit_application);
+  }
+
+  /**
+   * Exits the application on confirmation, showing the given string resource as its text.
+   */
+  public static ExitDialogFragment exitApplicationDialog(final int descriptionResId) {
+    return newInstance(ACTION_EXIT_APPLICATION, descriptionResId);
+  }
+
+  private static ExitDialogFragment newInstance(final int action, final int descriptionResId) {
     final ExitDialogFragment returnVal = new ExitDialogFragment();
     final Bundle newBundle = new Bundle();
-    newBundle.putInt(KEY_DESCRIPTION_ID, R.string.exit_dialog_description_exit_to_main_menu);
-    returnVal.setArguments(newBundle);
-
-    return returnVal;
-  }
-
-  public static ExitDialogFragment exitApplicationDialog() {
-    final ExitDialogFragment returnVal = new ExitDialogFragment();
-    final Bundle newBundle = new Bundle();
-    newBundle.putInt(KEY_DESCRIPTION_ID, R.string.exit_dialog_description_exit_application);
+    newBundle.putInt(KEY_ACTION, action);
+    newBundle.putInt(KEY_DESCRIPTION_ID, descriptionResId);
     returnVal.setArguments(newBundle);
 
     return returnVal;
@@ -81,11 +105,20 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final Bundle argBundle = getArguments();
-    // Missing arguments or a missing key fall back to the exit-application text and action.
+    // Missing arguments or a missing key fall back to the exit-application text.
     if (argBundle != null && argBundle.containsKey(KEY_DESCRIPTION_ID)) {
       descriptionId = argBundle.getInt(KEY_DESCRIPTION_ID);
     } else {
       descriptionId = R.string.exit_dialog_description_exit_application;
+    }
+    // Arguments without an action, such as those saved before the action had its own key, keep
+    // the old rule: only the main-menu text leads back to the menu.
+    if (argBundle != null && argBundle.containsKey(KEY_ACTION)) {
+      action = argBundle.getInt(KEY_ACTION);
+    } else if (descriptionId == R.string.exit_dialog_description_exit_to_main_menu) {
+      action = ACTION_EXIT_TO_MAIN_MENU;
+    } else {
+      action = ACTION_EXIT_APPLICATION;
     }
   }
 
